The test screen harness can only reach views through their visible text. Icon buttons, image buttons and other controls that show no text, only a content description for screen readers, cannot be found, tapped or waited for. Tests that need them go to the root view and search it by hand. The harness should let a test find, tap and wait for views by content description, with the same 5-second wait, the same case-insensitive matching and the same failure messages that list what is on screen. Text-based lookups and taps must behave exactly as they do now.

The harness is built around visible text. `find` walks `texts(root(), ...)`, which is `views(v, TextView.class, into)`. It compares each view's trimmed text with the label, ignoring case. `tap`, `flip` and `upgrade` all start from `find`, and `shows` and `text()` read the same text views. A view that is not a `TextView`, or a `TextView` with no text, is invisible to every one of these entry points. An `ImageButton` or an `ImageView` with a click listener, the usual shape of a share, delete or overflow icon, has nothing to match on except its content description.

The gap already costs something. At least one screen test reaches past the harness and calls `root().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)` by hand. That lookup does none of what the harness does. It does not wait, it does not settle between attempts, it matches substrings rather than whole labels, and its failure gives no picture of the screen. Each such test has to rebuild the polling and clicking itself, so icon-only controls are treated worse than labelled ones for no reason in the app.

Take a toolbar icon whose content description is "Share" and which has no text. Today `find("Share")` makes passes with a `settle()` after each failed one until 5 s of wall time have gone by. Then it fails with "no 'Share' on screen:" followed by the visible texts, which cannot contain "Share". `tap("Share")` fails the same way. With the new lookup, `described("share")` returns the icon on the first pass, because the match ignores case. `press("Share")` then clicks it through the same path `tap` uses and settles.

I want the lookup to mirror `find` closely. The first matching view in layout order wins. The view's description is trimmed and compared with `equalsIgnoreCase`. The wait uses the same loop shape, bounded by `System.currentTimeMillis() + 5000`, with `settle()` between passes. Failure goes through `assertNotNull(..., null)` so the error message carries the screen. For that message, the visible text is the wrong thing to list, since the caller is looking for a description. So I add `descriptions()`, the description counterpart of `text()`: every non-empty content description under the current root, one per line, in layout order. Views with a null or zero-length description are left out so the list stays readable.

To collect matching views I add a static `withDescription(View, String, List<View>)` next to `views`. It is built on `views(v, View.class, ...)`, so it inherits the rule that a hidden or gone view is skipped together with its subtree. That matters because a screen reader would not speak a hidden icon, and `find` would never return hidden text either. The helper is static, returns the list it was given, and finds every match, like `texts` and `views`. A test that needs the second of two identically described icons can index into the result instead of rebuilding the walk.

The return type of `described` is `View`, not `TextView`. `find` has to keep returning `TextView`, because callers read `getText()` from it and use it where a `TextView` is expected. A described view is usually not a `TextView` at all. I do not widen or overload `find`. Its signature, matching rule and message stay exactly as they are, so `find("standup").getParent()` and `find("BUY UPGRADE").isEnabled()` keep compiling and returning the same views.

For tapping, the click logic in `tap` is already the right behaviour for described views too. It climbs to the nearest clickable ancestor, stops at a direct child of an `AdapterView` so the list's item handling runs, and asserts that `performItemClick` or `performClick` reports a handler. An icon inside a list row should go through the list the same way. I could copy the loop into the new method, but two copies of that climb would drift apart. So I move it into a private `click(View)` that ends in `settle()`. `tap` becomes `click(find(label))` and `press` becomes `click(described(description))`. For every existing caller of `tap`, the sequence of calls is identical: `find`, then the climb, then the assertion, then `settle()`.

Waiting for a description to appear needs its own method as well. `shows` checks `text().contains(words)`, which never sees descriptions. So I add `hears(String)`, which polls `descriptions().contains(words)` with the same 5 s loop and fails through `assertTrue(..., false)` with the description list in the message. It is a substring check like `shows`, not a whole-label match like `described`. That fits its use, which is waiting for something to be announced rather than picking one control.

I leave `text()` and `shows` alone. Folding descriptions into `text()` would look convenient. But tests assert that certain strings are absent from `text()`, for example `assertFalse(s.text().contains("UNLOCK AUTOMATIC SWITCHING"))`, and adding descriptions would change what those assertions see. Keeping the two channels apart means no existing check changes meaning.

Now the edge cases. A `TextView` that has both text and a description can be reached through either `find` by its text or `described` by its description, and both return the same view object. A description with surrounding spaces still matches, because the view side is trimmed, as it is in `find`. When several views share a description, `described` returns the first in layout order under the current root. That root is the latest showing dialog if there is one, so a dialog's icon wins over the activity's while the dialog is up, which is what `root()` already guarantees for text. If the described view and all its ancestors up to a list are unclickable, `click` stops at the list's direct child and asserts `performItemClick`, exactly as `tap` would for a text in that row.

`flip` and `upgrade` are not part of this. `flip` searches outward from a text label for clickable text, and switches labelled only by description are not something its contract promises. `upgrade` waits for a specific sentence and a BACK text button, which both stay text.

The class comment at the top names `find()` and `shows()` as the polling entry points and says views are found by their visible text. Both statements would become incomplete, so I extend them to mention content descriptions and the two new polling methods, `described()` and `hears()`. Everything else there, settle's rounds and the try-with-resources rule, stays true.

A test of the harness itself should pin down several things. An icon with a description but no text is found by `described` regardless of case, and `press` on it reaches its click listener. An icon set to `GONE` is not found, and the failure message starts with "no view described as" and lists the remaining descriptions. `hears` succeeds once a description containing the words appears after a bridge reply, without the test settling by hand. `tap` on an existing text label still behaves as before, including on a list row with an item click listener.

None of this touches the bridge, the activity lifecycle or what `close()` does. The new calls add the same `settle()` cost as the old ones, at least about 300 ms per action, and no more. The failure path costs the same 5 s bound as `find`.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity through Robolectric with a fresh Bridge, finds views by their visible text
- * under the current root, and drives them with clicks, typing and drop-down picks. Every action
- * ends in settle(), which alternates Bridge.idle() with short real sleeps so replies from the
- * bridge land on the main thread. find() and shows() poll for up to 5 s with settle() between
+ * or by the content description a screen reader speaks for them under the current root, and
+ * drives them with clicks, typing and drop-down picks. Every action ends in settle(), which
+ * alternates Bridge.idle() with short real sleeps so replies from the bridge land on the main
+ * thread. find(), described(), shows() and hears() poll for up to 5 s with settle() between
  * tries. Use it in try-with-resources: close() takes the activity down through its lifecycle, then
  * closes the bridge.
  */
@@ -74,6 +75,17 @@
     String text() {
         StringBuilder b = new StringBuilder();
         for (TextView t : texts(root(), new ArrayList<>())) b.append(t.getText()).append('\n');
+        return b.toString();
+    }
+
+    /** Every content description a screen reader would speak now, one per shown view, in layout order. */
+    String descriptions() {
+        StringBuilder b = new StringBuilder();
+        for (View v : views(root(), View.class, new ArrayList<>())) {
+            CharSequence d = v.getContentDescription();
+            // Views without a description say nothing, so they are left out of the list.
+            if (d != null && d.length() > 0) b.append(d).append('\n');
+        }
         return b.toString();
     }
 
@@ -90,9 +102,30 @@
         return null;
     }
 
+    /**
+     * The first shown view whose content description is {@code description} (ignoring case),
+     * waiting up to 5 s for it. Icons and image buttons show no text, so this is how they are
+     * reached.
+     */
+    View described(String description) throws Exception {
+        // The same wait as find(): the wall clock bounds it and every failed pass settles first.
+        for (long until = System.currentTimeMillis() + 5000; System.currentTimeMillis() < until; settle()) {
+            List<View> found = withDescription(root(), description, new ArrayList<>());
+            if (!found.isEmpty()) return found.get(0);
+        }
+        // Always fails, listing what a screen reader would speak rather than the visible text.
+        assertNotNull("no view described as '" + description + "' on screen:\n" + descriptions(), null);
+        return null;
+    }
+
     /** Taps the view with that text, or the nearest clickable parent, or its item in a list. */
-    void tap(String label) throws Exception {
-        View v = find(label);
+    void tap(String label) throws Exception { click(find(label)); }
+
+    /** Taps the view with that content description, or the nearest clickable parent, or its item in a list. */
+    void press(String description) throws Exception { click(described(description)); }
+
+    /** Clicks {@code v}, or the nearest clickable parent, or its item in a list, then settles. */
+    private void click(View v) throws Exception {
         // Climbs to a clickable ancestor, but stops at a direct child of a list so the click goes
         // through the list's item handling.
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView))
@@ -152,6 +185,19 @@
         return into;
     }
 
+    /**
+     * Every shown view under {@code v} whose content description is {@code description}, trimmed
+     * and ignoring case, in layout order.
+     */
+    static List<View> withDescription(View v, String description, List<View> into) {
+        // Built on views(), so a hidden or gone view is skipped together with its whole subtree.
+        for (View each : views(v, View.class, new ArrayList<>())) {
+            CharSequence d = each.getContentDescription();
+            if (d != null && d.toString().trim().equalsIgnoreCase(description)) into.add(each);
+        }
+        return into;
+    }
+
     /** Waits for the one-time upgrade's dialog, then leaves it with BACK. */
     void upgrade() throws Exception {
         // The dialog's text must appear first, so the BACK that is tapped is the dialog's own.
@@ -166,4 +212,12 @@
         // Always fails here, with everything on screen in the message.
         assertTrue("'" + words + "' not on screen:\n" + text(), false);
     }
+
+    /** Waits up to 5 s for a shown view's content description to contain {@code words}. */
+    void hears(String words) throws Exception {
+        for (long until = System.currentTimeMillis() + 5000; System.currentTimeMillis() < until; settle())
+            if (descriptions().contains(words)) return;
+        // Always fails here, with every description on screen in the message.
+        assertTrue("'" + words + "' not described on screen:\n" + descriptions(), false);
+    }
 }
